The order book price grouping belongs to the presenter, not to the symbol. After setCurrency switches to another symbol, the new book is still grouped with the previous symbol's limits and chosen step, and the price accuracy taken from symbol info also stays the old one. Symbols with different tick sizes then show prices at the wrong precision. Each symbol should start from the grouping its own order book and symbol info give. Returning to a symbol opened earlier on the same presenter should bring back the step the user last chose for it.

The presenter holds one accuracy object and one priceAccuracy, while setCurrency only assigns currency. Both values describe a particular symbol. The comment on accuracy says that a current value of -999 means the order book has not set min and max yet, and that updateOrderbook replaces it. Once that has happened for one symbol, nothing in setCurrency puts -999 back, so the next symbol inherits limits worked out from another book.

priceAccuracy has the same problem in a second form. It is filled from priceTick only when it is null, so that steps the user made survive a reload of symbol info. That is right for a reload of the same symbol, but the null check cannot tell a reload from a switch. After a switch the old number is kept, although priceTick already belongs to the new symbol.

Take a first symbol with a price tick of 0.01, whose book gives min 0 and max 2, and a user who has stepped down once, so that accuracy.current is 1 and priceAccuracy is 1. Now setCurrency selects a symbol with a tick of 0.000001. Under the present lines current stays 1, the limits stay 0 and 2, and priceAccuracy stays 1, so prices that differ only in the sixth decimal are grouped at one decimal. With the new lines the second symbol starts at -999 and null, and its own book and symbol info fill in the values. Switching back to the first symbol finds current 1, limits 0 and 2, and priceAccuracy 1 again.

The smallest cure would be to reset both fields in setCurrency. I decide against it because it discards the step the user picked each time they look at another symbol, and a call to setCurrency with the symbol already selected would lose it too. Keeping one entry per symbol handles both cases with a single lookup: an unknown symbol gets a fresh entry, and a known one gets its old entry back, including when the symbol has not changed at all.

I put the accuracy object and priceAccuracy into one small private class, SymbolPrecision, instead of keeping two maps. The two values move by the same diff, so restoring one without the other would leave the adapter's price format out of step with the grouping. The names accuracy and priceAccuracy stay as private properties that read from the current entry, so the null check in the symbol info code keeps its form and simply applies per symbol. Its comment has to say so, because "the first time" is no longer once per presenter.

Threading needs the most care. The body of updateOrderbook runs on the background thread, while setCurrency is probably called from the main thread. If that body read currency and then accuracy separately, a switch between the two reads could pair the old symbol's book with the new symbol's untouched entry. The old book's limits would then be written into that entry, and since current would no longer be -999, they would stay there for as long as the entry is remembered. That would be no better than the present behaviour, because a passing mix-up would become a stored one.

For that reason the entry carries its own symbol, and each run reads precision once, into bookPrecision. The book is fetched for bookPrecision.symbol and grouped with bookPrecision.accuracy, so the two always belong together. The field is marked volatile so that the background thread sees the replacement made by setCurrency. A run already in progress during a switch may still draw the old symbol's book once more, but it draws it with that symbol's own grouping and cannot damage the new entry.

Inside updateOrderbook a local called accuracy takes the object from bookPrecision, so the plain uses of that name follow the captured entry. The two sum branches need separate attention: they write this.accuracy, which would go back to the presenter and read whichever entry is current at that moment. They have to use bookPrecision.accuracy, and the comment that explains the shadowing has to change with them.

Declaration order matters too. The map must be initialised before precision, because the initialiser of precision already looks up an entry for the symbol that currency holds at construction. Registering that first entry also means that a presenter used before any setCurrency call keeps its grouping if the same symbol is set later. The fragment creates the presenter with no arguments, and that still works. The entries live only in the presenter, so a new presenter starts without any remembered steps.

A test should switch from one symbol to another with a different tick size and check that the view receives a price accuracy derived from the second tick. It should then step the grouping, switch away and back, and expect the stepped value both in the symbol info call and in the order book update. Setting the same symbol twice should leave the step alone. The sum modes deserve the same check as the amount mode, since they pass the accuracy object along separately.

@@ -72,17 +72,37 @@
     private val backgroundHandler = Handler(HandlerThread("background").also { it.start() }.looper)
 
     /**
-     * A current value of -999 means the order book has not set min and max yet, and changeAccuracy
-     * does nothing until updateOrderbook replaces it.
-     */
-    private var accuracy = OrderbookAccuracy(-999, 0, 0)
+     * Price grouping of one symbol. In accuracy, a current value of -999 means the order book has
+     * not set min and max yet, and changeAccuracy does nothing until updateOrderbook replaces it.
+     * priceAccuracy stays null until the first symbol info arrives, then moves by the same diff as
+     * accuracy.current.
+     */
+    private class SymbolPrecision(val symbol: String) {
+        val accuracy = OrderbookAccuracy(-999, 0, 0)
+        var priceAccuracy: Int? = null
+    }
+
+    /**
+     * One entry per symbol selected so far, so a symbol opened again keeps its grouping. Must be
+     * declared before precision, whose initial value is looked up here.
+     */
+    private val precisions = HashMap<String, SymbolPrecision>()
+
+    /**
+     * Entry of the current symbol, replaced by setCurrency and read by the background thread.
+     */
+    @Volatile
+    private var precision = precisionOf(currency)
+
+    private val accuracy: OrderbookAccuracy
+        get() = precision.accuracy
+    private var priceAccuracy: Int?
+        get() = precision.priceAccuracy
+        set(value) {
+            precision.priceAccuracy = value
+        }
     private var amountAccuracy = 0
     private var totalAccuracy = 0
-    /**
-     * Stays null until the first symbol info arrives, then moves by the same diff as
-     * accuracy.current.
-     */
-    private var priceAccuracy: Int? = null
 
     override fun attachView(view: ExchangeMainContract.View) {
         this.view = view
@@ -98,7 +118,11 @@
 
     override fun setCurrency(currency: String) {
         this.currency = currency
-    }
+        precision = precisionOf(currency)
+    }
+
+    private fun precisionOf(symbol: String): SymbolPrecision =
+        precisions.getOrPut(symbol) { SymbolPrecision(symbol) }
 
     /**
      * подписаться на тикеры из веб сокета
@@ -176,7 +200,12 @@
         // availability updates are posted to the main thread.
         backgroundHandler.post {
 
-            PublicData.orderBookProvider.getOrderBook(currency)?.let {
+            // precision is read once, so the book and its accuracy belong to the same symbol even
+            // if setCurrency is called during this run.
+            val bookPrecision = precision
+            val accuracy = bookPrecision.accuracy
+
+            PublicData.orderBookProvider.getOrderBook(bookPrecision.symbol)?.let {
 
                 // Both sides are copied into new lists, so the later steps work on one fixed
                 // snapshot.
@@ -231,8 +260,8 @@
 
                 }
 
-                // This local shadows the accuracy field, which is why the sum branches write
-                // this.accuracy.
+                // This local shadows the accuracy object taken above, which is why the sum branches
+                // write bookPrecision.accuracy.
                 val accuracy: Int
                 when (AppCache.orderBookSelectorType) {
                     OrderBookType.AMOUNT -> {
@@ -246,12 +275,12 @@
                             OrderbookCalculation
                                 .calculateAskSumsForBase(
                                     asks,
-                                    this.accuracy
+                                    bookPrecision.accuracy
                                 ).take(ExchangeMainFragment.MAX_ORDER_BOOK_COUNT),
                             OrderbookCalculation
                                 .calculateBidSumsForBase(
                                     bids,
-                                    this.accuracy
+                                    bookPrecision.accuracy
                                 ).take(ExchangeMainFragment.MAX_ORDER_BOOK_COUNT),
                             isFirstEmit
                         )
@@ -262,12 +291,12 @@
                             OrderbookCalculation
                                 .calculateAskSumsForFee(
                                     asks,
-                                    this.accuracy
+                                    bookPrecision.accuracy
                                 ).take(ExchangeMainFragment.MAX_ORDER_BOOK_COUNT),
                             OrderbookCalculation
                                 .calculateBidSumsForFee(
                                     bids,
-                                    this.accuracy
+                                    bookPrecision.accuracy
                                 ).take(ExchangeMainFragment.MAX_ORDER_BOOK_COUNT),
                             isFirstEmit
                         )
@@ -336,7 +365,7 @@
         // Both accuracies are derived from the ticks by Formatter.getNumberAfterDot.
         amountAccuracy = Formatter.getNumberAfterDot(amountTick)
         totalAccuracy = Formatter.getNumberAfterDot(totalTick)
-        // Set only the first time, so accuracy steps made through changeAccuracy survive a reload
+        // Set only the first time for each symbol, so steps made by changeAccuracy survive a reload
         // of symbol info.
         if (priceAccuracy == null) priceAccuracy = Formatter.getNumberAfterDot(priceTick)
 
